The pixel-copy helper can only overwrite the destination block with every source pixel. Sprites and glyphs with a transparent background can't be blitted through it: the background colour stamps over whatever is already in the destination. We need a keyed variant of the same rectangular copy, using the same offsets, widths and row gaps. Source pixels equal to a chosen colour should leave the destination untouched.

Today `copyPixelRows` walks `rows` rows of `pixelsPerRow` pixels. It copies four at a time while `dstIdx` is below `dstIdx + pixelsPerRow - 3`, then finishes the rest of the row one by one. After each row it adds `dstStride` and `srcStride` as gaps. Every source value is written, so it is strictly an opaque copy. Any caller that wants a transparent background has to write its own loop and repeat the same stride arithmetic. The class header also describes this as the single pixel-copy helper.

I want a sibling method that takes the same buffers, offsets, width, row count and strides, plus a colour key. It compares each source pixel with the key and writes it only when it differs. Either way both indices still advance, so the row geometry matches the opaque copy exactly.

I considered adding a flag to `copyPixelRows` instead. Its trailing `byte dummy` parameter is a fixed-signature slot, and changing its meaning or adding a parameter would disturb callers that rely on the current signature. A separate method leaves `copyPixelRows` byte-for-byte as it is. I also keep the same four-way unrolling and the same `-rows` up to `0` counting. That way the two loops read the same side by side and behave the same for short rows.

Take a five-pixel row, key `0`, source `5, 0, 7, 0, 9` and destination `1, 2, 3, 4, 6`. Under `copyPixelRows` the destination becomes `5, 0, 7, 0, 9`. Under the keyed copy it becomes `5, 2, 7, 4, 9`. The first four pixels go through the unrolled block and the fifth through the remainder loop.

Edge cases behave as in the opaque copy. With `pixelsPerRow` under 4, `unrolledEnd` is at or before `dstIdx`, so only the remainder loop runs; with 0 nothing is written. A zero or negative `rows` means the outer loop never runs. A key that never occurs in the source makes the result identical to `copyPixelRows`. Pixels equal to the key still consume a source slot and a destination slot, so the strides stay aligned.

Tests should pin down three things. First, the interleaved example above. Second, a two-row block with non-zero strides, to check that the row gaps match the opaque copy. Third, a width of 3 that exercises only the remainder path. The header comment has to change too, because it would otherwise claim only one copy helper exists.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers: one resolves and memoizes a writable file under ErrorLogger.directory,
- * one stores audio settings in ClientConfig, one delivers page data to a BitInput, one copies
- * rectangular pixel blocks between int buffers, and one does a shifted multiply-add.
+ * one stores audio settings in ClientConfig, one delivers page data to a BitInput, two copy
+ * rectangular pixel blocks between int buffers (one of them skipping pixels that match a colour
+ * key), and one does a shifted multiply-add.
  */
 package client;
 
@@ -104,6 +105,32 @@
 		}
 	}
 
+	public static void copyPixelRowsKeyed(int[] dst, int[] src, int srcIdx, int dstIdx, int pixelsPerRow, int rows, int dstStride, int srcStride, int colourKey) {
+		// Same walk as copyPixelRows, but source pixels equal to colourKey leave the destination
+		// untouched; e.g. key 0, source 5, 0, 7 over destination 1, 2, 3 gives 5, 2, 7.
+		for (int row = -rows; row < 0; row++) {
+			int unrolledEnd = dstIdx + pixelsPerRow - 3;
+			while (dstIdx < unrolledEnd) {
+				for (int i = 0; i < 4; i++) {
+					int pixel = src[srcIdx++];
+					if (pixel != colourKey)
+						dst[dstIdx] = pixel;
+					dstIdx++;
+				}
+			}
+
+			for (int remainder = unrolledEnd + 3; dstIdx < remainder; ) {
+				int pixel = src[srcIdx++];
+				if (pixel != colourKey)
+					dst[dstIdx] = pixel;
+				dstIdx++;
+			}
+
+			dstIdx += dstStride;
+			srcIdx += srcStride;
+		}
+	}
+
 	public static int fixedMultiply(int mulA, int mulB, int mulC, int addD, int combineMode) {
 		// Drops the low 16 bits of the summed products; e.g. mulA 65536, mulC 2 and mulB 0 give 2.
 		// combineMode is unused.
